Tapping an app in the external apps list sends the user to its store page whenever the app cannot be launched. That is wrong for apps that are installed but disabled, or that have no launcher screen: the store page does not help the user to use them, and for a disabled app it hides the real reason it does not open. When the tapped app is already on the device but cannot be launched, the system's app info screen should open instead, where it can be enabled or managed. Apps that are not installed should still go to the store.

Today a click on a list item reaches openApp. If the item is an App, it asks the package manager for a launch intent for the package name. When that intent exists it is started. When it is null, the method tries a market: details link for the package and, if no activity handles that, the equivalent Play Store web link.

The inline comment says it plainly: the launch intent is null "when the package is not installed or has no launcher activity". Both cases end up on the store page. Only the first deserves that. A package that is installed but disabled, or that only ships services or a settings screen with no launcher entry, gets sent to a store listing. That listing does not explain why nothing opened, and it does not let the user turn the app back on. The place where a disabled app can be enabled again is the system app info screen.

So the missing piece is a way to tell the two causes of a null launch intent apart, and to act differently on each. I can tell whether a package is present by calling getPackageInfo on the same package manager with no flags. It returns normally for any installed package, including disabled ones. It throws PackageManager.NameNotFoundException when the package is absent. I wrap that in a small isInstalled helper returning a boolean, so openApp reads as a simple three-way choice: launch it, show its app info, or show its store page.

The app info screen is opened with an intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the package name. This is the standard platform way to open the details page of one app. Some stripped-down or unusual builds may have no activity for that action. The existing code already deals with missing handlers by catching ActivityNotFoundException, so I follow the same pattern. If the settings screen cannot be started, the method falls back to the store page, which is exactly today's behaviour for that app. The user never ends up with less than now.

To make that fallback possible without copying the market and web link logic twice, I move the existing store code unchanged into its own openStorePage method. The market: link is tried first and the https link second, with the same URIs and the same catch. openApp calls it for packages that are not installed, and openAppDetails calls it when the settings screen is missing. I considered keeping the store code inline and nesting another try inside the null branch. That would put three levels of fallbacks into one method and duplicate the store intents. The small helpers keep each step readable and each fallback in one place.

I do not use getApplicationInfo and its enabled field to restrict the new path to disabled apps only. An installed app without a launcher activity is just as unlaunchable from this list, and its info page is still more useful than a store listing that would only offer "Open" or "Uninstall". The rule "installed but not launchable gives app info" covers both cases and matches the wording of the existing comment.

There are edge cases to think through. On newer Android versions package visibility rules can make getPackageInfo throw for a package the app is not allowed to see. In that case isInstalled returns false and the user gets the store page, the same as today. Launch intents are subject to the same visibility, so the app probably already declares the queries it needs for the listed packages. Packages uninstalled for the current user but kept for others are reported as not found with flags 0, so they also go to the store, which is right because the user would need to install them again. Items that are not App instances are still ignored by the early return, and a non-null launch intent is still started directly, so installed, launchable apps behave exactly as before.

Take two examples. A notes app that the user has disabled is installed, so getLaunchIntentForPackage returns null. Today that opens market://details?id= followed by its package name. With the new lines, getPackageInfo succeeds, isInstalled returns true, and the app info screen for that package opens, where "Enable" is one tap away. A package that is not installed at all also gets a null launch intent. getPackageInfo then throws NameNotFoundException, isInstalled returns false, and openStorePage opens the same market link as today, or the web link if no store app is present.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.provider.Settings for the action constant. Both are platform classes. The file header comment currently says the activity opens the chosen app "or its store page when it cannot be launched". That is no longer true, so I reword it to describe the three outcomes. The inline comment about a null launch intent stays accurate, and I add a short note where the choice is made. The intent extra, the title handling and the native ad checks in onCreate are untouched.

Nothing else in the program refers to openApp or the new helpers, because they are all private. The base class only checks whether the activity is an ExternalAppsActivity, and that is not affected.

A test for this should pin down the three branches. With a package manager that returns a launch intent, the launch intent is started. With one that returns no launch intent but does return package info, an intent with the application details settings action and the "package:" data URI is started. With one that throws NameNotFoundException, the market: intent is started. The fallbacks can be covered as well: the settings action throwing ActivityNotFoundException should lead to the market intent, and the market intent throwing should lead to the https store link.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps of one category and opens the chosen one, or its store page when it cannot be
- * launched. The "type" intent extra, default 0, becomes externalType, which selects both the list
+ * Lists the apps of one category and opens the chosen one. An installed app that cannot be
+ * launched, such as a disabled one, gets its system app info page instead, and an app that is not
+ * installed gets its store page. The "type" intent extra, default 0, becomes externalType, which
+ * selects both the list
  * from App.loadApps and the title the base class sets in onStart. A native ad is added to the list
  * only when no subscription is active, the display_native_ads_in_apps preference is true and the
  * app reports that native ads can be shown.
@@ -9,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,26 +49,63 @@
         // Null when the package is not installed or has no launcher activity.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 
-        if (launchIntent == null) {
-            // The market: link opens an installed store app; when nothing handles it, the same
-            // page is opened as a web link.
-            try {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)
-                        )
-                );
-            } catch (ActivityNotFoundException e) {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        )
-                );
-            }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else if (isInstalled(packageName)) {
+            // Installed but not launchable, for example disabled: the store cannot help here.
+            openAppDetails(packageName);
         } else {
-            startActivity(launchIntent);
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * True when the package is present on the device, even if it is disabled or has no launcher
+     * activity.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app info page, where a disabled app can be enabled again. Falls back to the
+     * store page when the device has no such screen.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            startActivity(
+                    new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + packageName)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        // The market: link opens an installed store app; when nothing handles it, the same
+        // page is opened as a web link.
+        try {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                    )
+            );
         }
     }
 
